In the business report's store drawer, a tap on a store switches the report at once. That makes the drawer's confirm and return buttons pointless: both just close the drawer. A mis-tap triggers a report reload, and tapping the store already on screen reloads it again.

Tapping a store should only mark it as the pending choice. Confirm should apply that choice and close the drawer, and should not reload when the store is unchanged. Return, back or swiping the drawer shut should discard the pending choice, so the highlighted row always matches the store whose report is shown.

Today the store list in the right-hand drawer is bound through a CommonAdapter over the presenter's stores list. Each row's click listener does four things at once. It parses store.mID into mGroupId, writes the row position into getPresenter().selectPosition, notifies the adapter and posts a GetBusinessEvent with the parsed id. The highlight in convert compares getPresenter().selectPosition with the row position. So the highlighted row, the committed selection and the event all move together on a single tap. In setListener, btnConfirm and tvReturn are subscribed to the very same action, closing the right drawer. That is the gap. The drawer has a confirm button and a return button, but nothing is left for either to confirm or cancel.

Here is an example. Say the presenter holds two stores, A with mID "3" and B with mID "7", and selectPosition is 0 because showContentData opened the first store. Under the present lines, a tap on B immediately sets selectPosition to 1 and posts GetBusinessEvent(7), so any subscribed report fragment starts loading B while the drawer is still open. If the user then thinks better of it and presses return, nothing is undone: B stays selected and its report stays requested. Tapping A while A is already shown posts GetBusinessEvent(3) again, which probably makes the fragment reload data it already has.

What I want is a two-stage selection inside the activity. I add a field, mPendingPosition, that belongs only to the drawer. The row highlight reads it instead of the presenter's selectPosition. A tap only writes mPendingPosition and redraws the list. The presenter's selectPosition keeps its meaning as the committed choice, the store whose report is on screen. That matters because the header comment already calls it shared state the adapter reads, and the presenter probably relies on it elsewhere.

Committing happens in one place, a confirmPendingSelection method wired to btnConfirm. It takes the presenter's stores list and checks that mPendingPosition lies in range, at least 0 and below the list size. It also checks that the pending position differs from the presenter's selectPosition. Only then does it parse the store's mID into mGroupId, write selectPosition and post GetBusinessEvent(mGroupId). In every case it closes the right drawer, so confirm still closes the drawer as it does now. The id is parsed once and the same int is used for mGroupId and the event. Before, parseInt ran twice on the same string, so the posted value is unchanged.

Discarding is handled without touching each way of leaving the drawer separately. The drawer listener's onDrawerClosed calls resetPendingSelection. That copies the presenter's selectPosition back into mPendingPosition and notifies the adapter. The return button, the back press in onBackPressed, a swipe and the confirm button all end in a closed drawer, so all of them pass through the same reset. After a confirm the reset is harmless, because the committed and pending positions are already equal by then. Hanging the reset on the close callback avoids adding cancel code to tvReturn, to onBackPressed and to the swipe path, which has no hook of its own anyway.

I considered resetting on onDrawerOpened instead. That fires only once the drawer has settled fully open, so a tap made during the slide could be wiped out. Resetting on close keeps the pending value clean for the next opening without that race.

The initial value also has to be right. Right after the adapter is attached in initView, I set mPendingPosition from getPresenter().selectPosition, the same value the highlight read before. The first bind therefore highlights the same row as today. showStoresDialog is the callback that refreshes the drawer list after showContentData asks the presenter for stores. It now also resets mPendingPosition to the committed position before notifying. A fresh list can shift positions, so a pending index left over from an older list should not survive it. It still ignores its data argument and relies on the presenter's list, as its comment says.

With the same two stores under the new lines, a tap on B sets mPendingPosition to 1 and highlights B. selectPosition stays 0 and nothing is posted. Return closes the drawer, onDrawerClosed sets mPendingPosition back to 0, and the next opening shows A highlighted. If the user instead taps B and presses confirm, the range check passes (1 is below 2) and 1 differs from 0. So mGroupId becomes 7, selectPosition becomes 1, GetBusinessEvent(7) is posted and the drawer closes. Opening the drawer and pressing confirm without touching anything finds pending equal to committed, posts nothing and only closes.

Several edge cases matter. If the stores list is empty, mPendingPosition may point past its end. The range check then makes confirm a plain close instead of an out-of-bounds get. If the presenter's selectPosition starts as some sentinel such as -1, the check rejects it too. A store whose mID does not parse as an int still throws from Integer.parseInt, only now on confirm rather than on tap. I keep that, since the same assumption is made in showContentData and loosening it belongs to a different change. The drawerView.setClickable(true) in onDrawerOpened stays as it is.

A caller, or a subscriber to GetBusinessEvent, will notice three differences. The event arrives after confirm rather than on tap. It is no longer posted when the chosen store equals the one on screen. And a choice abandoned with return, back or swipe never produces an event. MenuEnum only references the class for launching and BusinessNewPresenter only types itself against it. Neither depends on the click timing, and no public name changes.

Some comments become false and need fixing. The file header says a tap records the store as selected and posts the event. The comments inside convert say the row at the presenter's selectPosition is highlighted and describe the listener posting the event. The onBackPressed comment should mention that closing the drawer this way drops the pending choice. I rewrite those to describe the pending and committed split. The imports already cover EventBus, List and Stores, so nothing new is needed there.

A test, probably an instrumented one given the drawer and RecyclerView, should pin down four things. A tap alone changes the highlighted row but leaves getPresenter().selectPosition and the event stream untouched. Confirm after a tap on a different row posts exactly one GetBusinessEvent with that store's parsed id and updates selectPosition. Confirm with no change posts nothing and still closes the drawer. Closing via return or back restores the highlight to the committed row on the next opening. It is also worth asserting that an empty stores list makes confirm a plain close without an exception.

I prefer this over moving the pending state into the presenter. The pending choice is purely about what the drawer shows between opening and closing. It has no meaning once the drawer closes, while the presenter's fields are the ones other code shares. Keeping it in the activity leaves the presenter's contract exactly as it is.

@@ -3,9 +3,11 @@
  * to switch between. initData shows a loading page and asks the presenter for stores.
  * showContentData then opens a BusinessPageFragment for the first store and starts loading the
  * drawer list, while showErrorPage picks an empty or retry page. Tapping a store in the drawer
- * records it as selected and posts a GetBusinessEvent with its id for subscribed report fragments.
- * The adapter reads the presenter's stores list and selectPosition directly, so those two values
- * are shared state.
+ * only marks it as the pending choice; the confirm button commits that choice as selected and, if
+ * it differs from the store already shown, posts a GetBusinessEvent with its id for subscribed
+ * report fragments. Closing the drawer any other way (return, back, swipe) drops the pending
+ * choice. The adapter reads the presenter's stores list directly and the presenter's
+ * selectPosition holds the committed choice, so those two values are shared state.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -60,6 +62,9 @@
     private DrawerLayout mDrawerLayout;
     private CommonAdapter commonAdapter;
     private LinearLayout llRight;
+    // Row highlighted in the drawer but not yet confirmed. It equals the presenter's
+    // selectPosition whenever the drawer is closed.
+    private int mPendingPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -122,24 +127,24 @@
             protected void convert(ViewHolder holder, Stores store, int position) {
                 TextView tvStore = (TextView) holder.getView(R.id.tvStore);
                 tvStore.setText(store.mName);
-                // Only the row at the presenter's selectPosition is drawn as selected, and rows
-                // are rebound after a tap, so exactly that one row is highlighted.
-                if (getPresenter().selectPosition == position) {
+                // Only the row at the pending position is drawn as selected, and rows are
+                // rebound after a tap, so exactly that one row is highlighted.
+                if (mPendingPosition == position) {
                     tvStore.setSelected(true);
                 } else {
                     tvStore.setSelected(false);
                 }
-                // The listener is attached on each bind and captures that row's store and
-                // position. mID must parse as an int or the tap throws. The post reaches any
-                // registered GetBusinessEvent subscriber.
+                // The listener is attached on each bind and captures that row's position. A tap
+                // only moves the pending choice; nothing is committed or posted until the
+                // confirm button is pressed.
                 holder.getConvertView().setOnClickListener(v -> {
-                    mGroupId = Integer.parseInt(store.mID);
-                    getPresenter().selectPosition = position;
+                    mPendingPosition = position;
                     rvStore.getAdapter().notifyDataSetChanged();
-                    EventBus.getDefault().post(new GetBusinessEvent(Integer.parseInt(store.mID)));
                 });
             }
         });
+        // The drawer starts out highlighting the committed store.
+        mPendingPosition = getPresenter().selectPosition;
     }
 
     @Override
@@ -153,7 +158,9 @@
     @Override
     protected void setListener() {
 
-        ClickView(btnConfirm).subscribe(o -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
+        // Confirm commits the pending store and closes the drawer; return only closes it, and
+        // onDrawerClosed then drops the pending choice.
+        ClickView(btnConfirm).subscribe(o -> confirmPendingSelection());
         ClickView(tvReturn).subscribe(o -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
         //drawer状态回调
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -177,7 +184,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Every way of closing ends here, so an unconfirmed choice is discarded and the
+                // next opening shows the store whose report is on screen.
+                resetPendingSelection();
             }
         });
         // Opens the help video for the business report menu entry.
@@ -196,7 +205,9 @@
     @Override
     public void showStoresDialog(List<Stores> data) {
         // Only refreshes the adapter; the rows come from the presenter's stores list, not from the
-        // data argument.
+        // data argument. A refreshed list may shift positions, so the pending choice falls back to
+        // the committed one.
+        mPendingPosition = getPresenter().selectPosition;
         commonAdapter.notifyDataSetChanged();
     }
 
@@ -223,10 +234,33 @@
         }
     }
 
+    // Copies the committed store back into the pending choice and redraws the drawer list.
+    private void resetPendingSelection() {
+        mPendingPosition = getPresenter().selectPosition;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Commits the pending store when it is a valid row and differs from the committed one: the
+    // store becomes selected and a GetBusinessEvent with its id is posted. mID must parse as an
+    // int. The drawer is closed in every case.
+    private void confirmPendingSelection() {
+        List<Stores> stores = getPresenter().stores;
+        if (mPendingPosition >= 0 && mPendingPosition < stores.size()
+                && mPendingPosition != getPresenter().selectPosition) {
+            Stores store = stores.get(mPendingPosition);
+            mGroupId = Integer.parseInt(store.mID);
+            getPresenter().selectPosition = mPendingPosition;
+            EventBus.getDefault().post(new GetBusinessEvent(mGroupId));
+        }
+        mDrawerLayout.closeDrawer(Gravity.RIGHT);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open right drawer; only when it is closed does back go to the
-        // default handling.
+        // Back first closes an open right drawer, dropping any unconfirmed store choice; only
+        // when it is closed does back go to the default handling.
         if (mDrawerLayout != null) {
             if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
